measureRatio always gives back null, even when an instance has both a weight and a rate, so the two numbers the class holds cannot be compared through it. It should report weight relative to rate when that is computable, and stay null otherwise.

Today measureRatio is a bare return null, and its comment warns that unboxing the result throws NullPointerException. The header comment says the class groups a numeric weight and rate, yet also says that no method reads the fields. So an object holding both numbers still answers as if it held neither. The class itself sets no field after construction, so the values probably come from subclasses or neighbouring classes; who really assigns them still has to be checked.

I read the ratio as weight divided by rate, the order in which the header names them, and I state that direction in the method comment because the name alone does not settle it. I divide the double values and narrow the quotient to float, since the method already promises a Float. Exact decimal division would need a scale or a rounding rule, and nothing here suggests one. The signature stays as it is, so existing calls still compile.

Null remains the answer for "no ratio". If either number is missing there is nothing to divide, and an instance that never receives them behaves exactly as it does now. A rate whose double value is zero also yields null, because floating-point division would otherwise hand back infinity or NaN, which is easier to miss than null. Callers therefore still have to check before unboxing, and the comment must keep that warning. The header's claim that each method returns null without reading the fields becomes false for this one method, so it needs rewording too.

With weight 3 and rate 4, the present method returns null and the new one returns 0.75. With weight 5 and rate 0, both return null. A test should pin down those two cases, an instance with neither value set, and one each with only weight or only rate set. A negative rate is worth a case as well: weight 3 and rate -4 should give -0.75, since only zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Groups a resource bundle, a numeric weight and rate, and six encoded strings with seven methods.
- * Each method returns null without reading its arguments or the fields, and no field is set after
- * construction, so callers must handle a null result from every call.
+ * measureRatio divides weight by rate when both are present. Every other method returns null without
+ * reading its arguments or the fields. This class sets no field after construction, so callers must
+ * handle a null result from every call.
  */
 package norrovan.billing4;
 
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Returns a null Float; unboxing it, as in float r = measureRatio(), throws
-     * NullPointerException.
+     * Returns weight divided by rate, or a null Float when either is missing or rate is zero;
+     * unboxing that null, as in float r = measureRatio(), throws NullPointerException.
      */
     public Float measureRatio() {
-        return null;
+        if (weight == null || rate == null) {
+            return null;
+        }
+        double divisor = rate.doubleValue();
+        if (divisor == 0.0) {
+            return null;
+        }
+        return (float) (weight.doubleValue() / divisor);
     }
 }
